The session report is hard to read once a session stops early. Each stage's "token" is a whole-second string, so 2999 ms shows as "2s". An ID-card stage that started but never finished shows a large negative token. A CANCEL report does not say which stage the user was in; it has to be guessed from canceled flags spread over several objects.

The report should give exact millisecond durations for finished stages and a single summary listing every stage with its state and the stage the session stopped in. Existing keys must stay exactly as they are.

Today toJSONObject builds a nested object with one child per stage: idcard_front, idcard_back, and liveness with face and authCode under it. Each stage gets a "token" of the form (end-start)/1000 followed by "s". That is integer division, so the value is truncated to whole seconds. The top-level token and the idcard_front, idcard_back and liveness tokens are written whatever the end time holds. The face and authCode tokens are written only once their end time is above zero. The hand-held face stage is reported differently again, with idcardHandHoldFaceToken as a raw millisecond number.

This causes two real problems for anyone reading the report. The first is precision. A stage that took 2999 ms and one that took 2000 ms both read "2s", and a sub-second stage reads "0s". The second is unfinished stages. When idcard_back has idcardBackStartTimeMs set to 13000 and idcardBackEndTimeMs still 0, its token is (0-13000)/1000, which is "-13s". With real wall-clock starts, that becomes a huge negative number of seconds. Nothing marks the stage as unfinished.

The larger gap shows up when status is "CANCEL". The report says the session was abandoned but not where. A reader has to combine idcardFrontCanceled, idcardBackCanceled and livenessCanceled, check which face or authCode objects lack a token, and look at the hand-held fields if they are present. That is exactly what a summary should do once, in code, from the same fields.

I cannot fix this by changing what "token" means. A server, or saved reports, probably parse "token" as a seconds string, and the existing test pins the top-level case: startTimeMs 1000 and endTimeMs 3999 give "2s". So the new information is purely additive. Every stage object that has an exact duration gets a "durationMs" number, and the top level gets a "progress" object. Every existing key keeps its current value, including the odd negative idcard tokens. A JSON consumer that does not know the new keys ignores them.

I also considered giving the class begin and end methods that callers would use instead of assigning fields. That would let it record every attempt. But callers such as the activity helper assign idcardFrontStartTimeMs directly and bump idcardFrontTimes, and the uploader assigns the image IDs directly. Nothing would improve until all of them were rewritten. Deriving the summary from the public fields at serialization time works with every caller as it is, and it matches how the class already behaves, since SDKImpl.use_handHoldIDCard is also read at that moment.

Exact durations go through one small static helper. It writes "durationMs" as end minus start only when start is above zero and end is not before start; otherwise it writes nothing. That rule covers all the awkward cases. A stage that never started gives nothing. A started stage whose end is still 0 gives nothing. A stage that was retried gives nothing when the caller stamped a new start after an earlier end. Retries reset the start time, so an end left over from an earlier attempt is smaller than the new start, and the stage correctly counts as in progress rather than reporting a negative duration. Equal start and end count as finished with 0 ms, which is honest.

The helper is called at the top level and for idcard_front, idcard_back, liveness, face and authCode, each with its own pair of fields. I leave the hand-held fields inside the face object alone. They already carry a raw millisecond token, and a second "durationMs" in the face object would clash with the face stage's own. The hand-held stage gets its duration in the progress summary instead.

For the summary I use a small private nested record holding a stage's name, start, end and canceled flag. It can answer started, finished and state, and render itself. The state order matters. Finished wins first, so a stage that completed is never reported as canceled just because livenessCanceled was set later in the flow. Next, a stage with no start is NOT_STARTED, so a stage the user never reached does not show as canceled. Only a started, unfinished stage splits into CANCELED or IN_PROGRESS by its flag.

There are no separate cancel flags for face, hand-held face and authCode; they all sit under liveness. So those three take livenessCanceled, and the state order keeps that shared flag from marking finished or unreached stages. The stage list has a fixed order: idcard_front, idcard_back, face, then idcardHandHoldFace only when use_handHoldIDCard is on, then authCode. That order is for presentation only, because I do not know for sure where the hand-held step falls in the real flow.

Because of that, "stoppedAt" does not depend on list order. It names the started-but-unfinished stage with the latest start time. On a tie, the later entry in the list wins. If every started stage finished, "stoppedAt" is left out, which is the expected picture for a DONE report. The progress object also carries "finished" and "total" counts, so a reader can see "3 of 5" at a glance. The total changes with the hand-held flag, just as the hand-held fields in the face object do.

Take the example from the existing test, with startTimeMs 1000 and endTimeMs 3999 and no other stages touched. Today the top level has token "2s". With the new fields it still has "2s", plus durationMs 2999. Progress lists every stage as NOT_STARTED, finished is 0, total is 4 with the hand-held flag off or 5 with it on, and there is no stoppedAt.

Now a second case. idcard_front starts at 10000 and ends at 12500. idcard_back starts at 13000, has no end, and is marked canceled. Today idcard_front shows "2s" and idcard_back shows "-13s". Afterwards those tokens are unchanged. idcard_front also carries durationMs 2500 and idcard_back carries none. In progress, idcard_front is FINISHED and idcard_back is CANCELED, the remaining stages are NOT_STARTED, finished is 1, and stoppedAt is "idcard_back".

The class comment and the toJSONObject comment both describe the report's shape, so they need to mention durationMs and progress. The comment on the top-level token, which says it is written whatever endTimeMs holds, stays true. No import is needed: JSONArray, List and ArrayList are already in use. Every existing key and value is untouched, so the line that sets endTimeMs before serializing and the test's catcher and log calls behave as before.

A test should pin several cases. The 2999 ms duration should sit beside the unchanged "2s" token. An unfinished stage should get no durationMs while its old token is unchanged. A retried stage, with the end before the new start, should be IN_PROGRESS. A face stage that finished should stay FINISHED when livenessCanceled is true. stoppedAt should pick the latest-started unfinished stage and be absent when everything finished. Finally, total should follow SDKImpl.use_handHoldIDCard.

@@ -5,7 +5,9 @@
  * build the report. The constructor sends UtilsLogger output into a bounded list through
  * appendLog, and that list becomes the report's "logs" array. Two SDKImpl statics shape the
  * result: log_maxItems caps the list, and use_handHoldIDCard decides whether the hand-held fields
- * appear.
+ * appear. Besides each stage's whole-second token, a stage that has finished also carries an exact
+ * "durationMs", and a top-level "progress" object lists every stage with its state, counts the
+ * finished ones and names the stage the session stopped in.
  */
 package com.zx.android.api.impl_v3;
 
@@ -25,6 +27,13 @@
 public class AuthImplStatData{
 	
 	public boolean initialized=false;
+	/**
+	 * States a stage can report in the "progress" summary.
+	 */
+	private static final String STAGE_NOT_STARTED="NOT_STARTED";
+	private static final String STAGE_IN_PROGRESS="IN_PROGRESS";
+	private static final String STAGE_CANCELED="CANCELED";
+	private static final String STAGE_FINISHED="FINISHED";
 	/**
 	 * Log lines kept oldest first, and never more than SDKImpl.log_maxItems of them.
 	 */
@@ -86,7 +95,8 @@
 	/**
 	 * Builds top-level fields, then idcard_front and idcard_back objects, then a liveness object
 	 * with face and authCode children. Catchers whose size is 0, blank IDs and blank logs are left
-	 * out rather than written empty.
+	 * out rather than written empty. The existing tokens keep their whole-second form; "durationMs"
+	 * is added next to them only for a finished stage, and "progress" summarises all stages.
 	 */
 	public JSONObject toJSONObject(Boolean doneOrCanceled) {
 		JSONObject jo=new JSONObject();
@@ -100,11 +110,15 @@
 		JSONUtils.put(jo, "token", ((endTimeMs-startTimeMs)/1000)+"s");
 		JSONUtils.put(jo, "useLastestRecord", useLastestRecord);
 		JSONUtils.put(jo, "ver", SDKImpl.SDK_VERSION_BUILD_INFO);
+		// Exact elapsed milliseconds, written only once endTimeMs is at or after startTimeMs.
+		putDuration(jo, startTimeMs, endTimeMs);
 		
 		JSONObject jo_front=new JSONObject();
 		JSONUtils.put(jo, "idcard_front", jo_front);
 		JSONUtils.put(jo_front, "startTimeMs", idcardFrontStartTimeMs);
 		JSONUtils.put(jo_front, "token", ((idcardFrontEndTimeMs-idcardFrontStartTimeMs)/1000)+"s");
+		// Unlike token, durationMs is left out while the stage is unfinished.
+		putDuration(jo_front, idcardFrontStartTimeMs, idcardFrontEndTimeMs);
 		JSONUtils.put(jo_front, "times", idcardFrontTimes);
 		JSONUtils.put(jo_front, "canceled", idcardFrontCanceled);
 		JSONUtils.put(jo_front, "quality", idcardFrontQuality);
@@ -124,6 +138,7 @@
 		JSONUtils.put(jo, "idcard_back", jo_back);
 		JSONUtils.put(jo_back, "startTimeMs", idcardBackStartTimeMs);
 		JSONUtils.put(jo_back, "token", ((idcardBackEndTimeMs-idcardBackStartTimeMs)/1000)+"s");
+		putDuration(jo_back, idcardBackStartTimeMs, idcardBackEndTimeMs);
 		JSONUtils.put(jo_back, "times", idcardBackTimes);
 		JSONUtils.put(jo_back, "canceled",idcardBackCanceled);
 		JSONUtils.put(jo_back, "quality",idcardBackQuality);
@@ -141,6 +156,7 @@
 		JSONUtils.put(jo, "liveness", jo_liveness);
 		JSONUtils.put(jo_liveness, "startTimeMs", livenessStartTimeMs);
 		JSONUtils.put(jo_liveness, "token", ((livenessEndTimeMs-livenessStartTimeMs)/1000)+"s");
+		putDuration(jo_liveness, livenessStartTimeMs, livenessEndTimeMs);
 		JSONUtils.put(jo_liveness, "canceled", livenessCanceled);
 		
 		JSONObject jo_face=new JSONObject();
@@ -150,6 +166,7 @@
 		if(faceEndTimeMs>0) {
 			JSONUtils.put(jo_face, "token", ((faceEndTimeMs-faceStartTimeMs)/1000)+"s");
 		}
+		putDuration(jo_face, faceStartTimeMs, faceEndTimeMs);
 		JSONUtils.put(jo_face, "quality", faceQuality);
 		JSONUtils.put(jo_face, "brightness", faceBrightness);
 		if(!JStrUtils.isBlank(faceImgId)) {
@@ -180,6 +197,7 @@
 		if(authCodeEndTimeMs>0) {
 			JSONUtils.put(jo_authCode, "token", ((authCodeEndTimeMs-authCodeStartTimeMs)/1000)+"s");
 		}
+		putDuration(jo_authCode, authCodeStartTimeMs, authCodeEndTimeMs);
 		if(!JStrUtils.isBlank(authLog.toString())) {
 			JSONUtils.put(jo_authCode, "log", authLog.toString());
 		}
@@ -194,6 +212,8 @@
 		}
 		JSONUtils.put(jo_authCode, "times", authCodeTimes);
 		
+		
+		JSONUtils.put(jo, "progress", buildProgress());
 		
 		if(logs!=null && logs.size()>0) {
 			JSONArray ja_logs=new JSONArray();
@@ -231,4 +251,109 @@
 		}
 	}
 	
+	/**
+	 * Writes "durationMs" as the exact millisecond difference, but only for a stage that has
+	 * started and whose end is not before its start; otherwise the key is left out.
+	 */
+	private static void putDuration(JSONObject target, long startMs, long endMs) {
+		if(startMs>0 && endMs>=startMs) {
+			JSONUtils.put(target, "durationMs", endMs-startMs);
+		}
+	}
+	
+	/**
+	 * Lists the stages in a fixed order. Face, hand-held face and authCode all take their canceled
+	 * flag from livenessCanceled, which only matters for a stage that started and did not finish.
+	 */
+	private List<StageRecord> collectStages() {
+		List<StageRecord> stages=new ArrayList<>();
+		stages.add(new StageRecord("idcard_front", idcardFrontStartTimeMs, idcardFrontEndTimeMs, idcardFrontCanceled));
+		stages.add(new StageRecord("idcard_back", idcardBackStartTimeMs, idcardBackEndTimeMs, idcardBackCanceled));
+		stages.add(new StageRecord("face", faceStartTimeMs, faceEndTimeMs, livenessCanceled));
+		if(SDKImpl.use_handHoldIDCard) {
+			stages.add(new StageRecord("idcardHandHoldFace", idcardHandHoldFaceStartTimeMs, idcardHandHoldFaceEndTimeMs, livenessCanceled));
+		}
+		stages.add(new StageRecord("authCode", authCodeStartTimeMs, authCodeEndTimeMs, livenessCanceled));
+		return stages;
+	}
+	
+	/**
+	 * Builds the "progress" summary: every stage with its state, how many finished out of how
+	 * many, and "stoppedAt", the started but unfinished stage with the latest start time. When no
+	 * started stage is unfinished, "stoppedAt" is left out.
+	 */
+	private JSONObject buildProgress() {
+		List<StageRecord> stages=collectStages();
+		JSONObject jo_progress=new JSONObject();
+		JSONArray ja_stages=new JSONArray();
+		int finished=0;
+		StageRecord stoppedAt=null;
+		for (StageRecord stage : stages) {
+			ja_stages.put(stage.toJSONObject());
+			if(stage.finished()) {
+				finished++;
+			}else if(stage.started() && (stoppedAt==null || stage.startTimeMs>=stoppedAt.startTimeMs)) {
+				stoppedAt=stage;
+			}
+		}
+		JSONUtils.put(jo_progress, "stages", ja_stages);
+		JSONUtils.put(jo_progress, "finished", finished);
+		JSONUtils.put(jo_progress, "total", stages.size());
+		if(stoppedAt!=null) {
+			JSONUtils.put(jo_progress, "stoppedAt", stoppedAt.name);
+		}
+		return jo_progress;
+	}
+	
+	/**
+	 * One stage's timing as seen at serialization time. A retry that stamps a new start after an
+	 * earlier end makes the stage count as unfinished again.
+	 */
+	private static class StageRecord{
+		final String name;
+		final long startTimeMs;
+		final long endTimeMs;
+		final boolean canceled;
+		
+		StageRecord(String name, long startTimeMs, long endTimeMs, boolean canceled) {
+			this.name=name;
+			this.startTimeMs=startTimeMs;
+			this.endTimeMs=endTimeMs;
+			this.canceled=canceled;
+		}
+		
+		boolean started() {
+			return startTimeMs>0;
+		}
+		
+		boolean finished() {
+			return started() && endTimeMs>=startTimeMs;
+		}
+		
+		/**
+		 * A finished stage stays finished even if canceled is set; a stage that never started is
+		 * not reported as canceled.
+		 */
+		String state() {
+			if(finished()) {
+				return STAGE_FINISHED;
+			}
+			if(!started()) {
+				return STAGE_NOT_STARTED;
+			}
+			return canceled?STAGE_CANCELED:STAGE_IN_PROGRESS;
+		}
+		
+		JSONObject toJSONObject() {
+			JSONObject jo_stage=new JSONObject();
+			JSONUtils.put(jo_stage, "name", name);
+			JSONUtils.put(jo_stage, "state", state());
+			if(started()) {
+				JSONUtils.put(jo_stage, "startTimeMs", startTimeMs);
+			}
+			putDuration(jo_stage, startTimeMs, endTimeMs);
+			return jo_stage;
+		}
+	}
+	
 }
